The squircle border always uses the same shape. The corner scale is fixed at 1.1 in the call that sizes the squircle radius. The distance of each Bézier control point from its corner is fixed at 0.357 of the radius. A screen that wants a softer or tighter squircle, or a chamfer-like corner, cannot get one without copying the whole drawer.

I'd like both values to be settable per drawer. Existing callers must keep exactly today's outline. Unreasonable inputs should be tamed rather than producing a broken path.

Today the squircle branch of invoke derives its radius from `raw`, which is the corner radius minus half the stroke, floored at zero. `raw` is multiplied by `s`, and `s` comes from `s0.c_2.s(1.1F, 1.0F, 2.0F)`. The result is floored at zero again and capped at half the shorter side of the inset rectangle. The outline is then built from four straight runs and four cubic corners.

Every cubic places its two control points at `shadowRadius * 0.357f` from the corner, along the two edges that meet there. The literal 0.357 appears eight times across the four `pathBuilder.c` calls. Both numbers define the look of the squircle, and neither can be changed by whoever constructs the drawer.

The shape of the call that produces `s` suggests the intent. A constant 1.1 is passed together with bounds 1 and 2, so it probably keeps the value within that range. That reads like a value that was meant to be a setting at some point but was frozen. The control point fraction is an even clearer candidate, because it is the single knob that decides how round or how boxy each corner is.

The drawer is constructed with five arguments, and that call must keep compiling and drawing what it draws today. So I keep the five-argument constructor with its signature intact and make it delegate to a new seven-argument constructor. The delegate passes the current values: 1.1 for the scale and 0.357 for the fraction. I put those values in two public constants so a caller building a variant can start from the defaults by name, rather than repeating magic numbers.

I store the two values in new public final fields, `squircleScale` and `controlPointFraction`. This follows how the other fields are exposed. I don't rename or reorder the existing fields.

I considered one combined "smoothing" parameter that would derive both values from a single number. The code gives no basis for any particular mapping between scale and fraction, though. The two numbers also act on different things: the scale changes how large the corner is, while the fraction changes its curvature at a fixed size. Keeping them separate matches how they are used in invoke and avoids inventing a formula.

Sanitising matters for the fraction. At a fraction of 0, both control points of a corner sit on the corner itself. For the top-right, that is (right, 0) twice, which gives the tightest curve that still meets the start and end points. At 1, the control points coincide with the segment ends, (right - radius, 0) and (right, radius). The cubic then becomes a straight diagonal cut.

Past 1 the handles overshoot the straight runs, and the curve bulges back over the edge. Below 0 they point outward, beyond the rectangle, so the stroke would spill past the bounds the half-stroke translation is meant to respect. I clamp to 0..1 in the constructor. A NaN fraction falls back to the default, because NaN would otherwise reach the path calls and poison every coordinate.

For the scale, I pass the stored value to `s0.c_2.s` with the same 1 and 2 bounds used today, so the range it is held to stays as it was. NaN is replaced by the default in the constructor, because I can't be sure how that call treats NaN. Infinities are probably pulled back into the range by the same call. Even if they were not, the `Math.min(maxRadius, ...)` cap that follows still applies.

Consider the comment's own numbers under the default constructor: a cornerRadius of 16, a 4-pixel stroke, and a 100 x 40 area. `raw` is 14, right is 96 and bottom is 36, so the cap is 18. If the bounding call returns 1.1 unchanged, as it probably does, the squircle radius is 15.4 both before and after. The control points sit 15.4 × 0.357 ≈ 5.50 from each corner, exactly as the literals give now.

Built with a scale of 1.5 instead, the same inputs give 14 × 1.5 = 21, which is capped to 18. With a fraction of 0.25 and a radius of 20, the top-right corner uses the points (right - 5, 0), (right, 5) and (right, 20) in place of the documented (right - 7.14, 0), (right, 7.14) and (right, 20).

Inside the path block, I compute the handle length once as `shadowRadius * this.controlPointFraction` and use it in all four corners. That removes the eight repeated multiplications and makes sure the four corners can never disagree. The point order, the `moveTo`, the `close` and the fallback to `addRect` when the radius is not positive all stay as they are. The rounded-rectangle branch is untouched, because neither value applies to it.

Several comments need mending. The header and class documentation should say that the squircle shape is configurable. The comment on the radius computation should say the scale comes from the drawer rather than being fixed. The corner comment should describe the control points as a fraction of the radius, and keep its worked example tied to the default 0.357.

A test should pin down three things. First, the five-argument constructor yields `squircleScale` 1.1 and `controlPointFraction` 0.357. Second, out-of-range and NaN fractions come out as 0, 1 or the default. Third, a NaN scale comes out as the default. With a recording path holder, the control points for a known size and radius should show that a fraction of 1 produces collinear corner points, and that the default produces the same coordinates the literals produced.

@@ -3,7 +3,9 @@
  * rebuilds one reused Path as either a rounded rectangle or a squircle outline. That Path is
  * stroked with the color from brushProvider. The path runs from (0, 0) to the size minus one
  * stroke width and is drawn under a half-stroke translation. Nothing is drawn when the stroke
- * width is not positive or the inset size collapses to zero or below.
+ * width is not positive or the inset size collapses to zero or below. The squircle's corner scale
+ * and the fraction of the radius at which its control points sit can be chosen per instance; the
+ * five-argument constructor keeps the built-in values.
  */
 package squircle.compose;
 
@@ -26,6 +28,7 @@
 /**
  * A DrawScope helper that draws a border stroke behind the content.
  * The path is either a rounded rectangle or a squircle, inset by half the stroke width.
+ * The squircle shape is tuned by a corner scale and a control point fraction.
  */
 public final class SquircleBorderDrawer implements Function1 {
     public final m5.a_2 strokeWidthProvider;
@@ -33,13 +36,47 @@
     public final i_2 pathHolder;
     public final boolean useSquircle;
     public final m5.a_2 brushProvider;
+    public final float squircleScale;
+    public final float controlPointFraction;
+
+    /** Corner scale applied to the squircle radius when none is given. */
+    public static final float DEFAULT_SQUIRCLE_SCALE = 1.1F;
+    /** Fraction of the radius at which squircle control points sit when none is given. */
+    public static final float DEFAULT_CONTROL_POINT_FRACTION = 0.357f;
 
     public SquircleBorderDrawer(m5.a_2 strokeWidthProvider, float cornerRadius, i_2 pathNodes, boolean useSquircle, m5.a_2 brushProvider) {
+        this(strokeWidthProvider, cornerRadius, pathNodes, useSquircle, brushProvider,
+                DEFAULT_SQUIRCLE_SCALE, DEFAULT_CONTROL_POINT_FRACTION);
+    }
+
+    /**
+     * Creates a drawer with an explicit squircle shape. Both shape values only matter when
+     * useSquircle is true.
+     *
+     * @param squircleScale factor applied to the inset radius before it is capped; it goes through
+     *        the same 1 to 2 bound as the default when drawing, and NaN falls back to the default
+     * @param controlPointFraction distance of each control point from its corner as a fraction of
+     *        the radius; 0 puts both control points on the corner, 1 turns each corner into a
+     *        straight cut. Values outside 0 to 1 are clamped and NaN falls back to the default
+     */
+    public SquircleBorderDrawer(m5.a_2 strokeWidthProvider, float cornerRadius, i_2 pathNodes, boolean useSquircle, m5.a_2 brushProvider,
+                                float squircleScale, float controlPointFraction) {
         this.strokeWidthProvider = strokeWidthProvider;
         this.cornerRadius = cornerRadius;
         this.pathHolder = pathNodes;
         this.useSquircle = useSquircle;
         this.brushProvider = brushProvider;
+        this.squircleScale = Float.isNaN(squircleScale) ? DEFAULT_SQUIRCLE_SCALE : squircleScale;
+        this.controlPointFraction = sanitizeFraction(controlPointFraction);
+    }
+
+    // Keeps control points between the corner and the segment ends so the curve never leaves
+    // the inset rectangle or folds back over the straight runs.
+    private static float sanitizeFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            return DEFAULT_CONTROL_POINT_FRACTION;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override
@@ -105,10 +142,11 @@
             }
         }
         else {
-            final float s = s0.c_2.s(1.1F, 1.0F, 2.0F);
+            final float s = s0.c_2.s(this.squircleScale, 1.0F, 2.0F);
             final float maxRadius = Math.min(right, bottom) * 0.5f;
-            // The squircle radius is raw scaled by s, floored at zero and capped at half the
-            // shorter side, the same cap the rounded branch uses.
+            // The squircle radius is raw scaled by s, which comes from this drawer's squircleScale,
+            // floored at zero and capped at half the shorter side, the same cap the rounded branch
+            // uses.
             final float cornerRadius = Math.max(0f, raw * s);
             final float shadowRadius = Math.min(maxRadius, cornerRadius);
             if (shadowRadius <= 0.0f)
@@ -124,18 +162,20 @@
             }
             else {
                 // The outline starts one radius right of the origin and goes clockwise. Each
-                // corner passes two control points 0.357 x radius from the corner along its two
-                // edges, then an end point one radius along the next edge. For a radius of 20 at
-                // the top-right, the points are (right - 7.14, 0), (right, 7.14) and (right, 20).
+                // corner passes two control points controlPointFraction x radius from the corner
+                // along its two edges, then an end point one radius along the next edge. With the
+                // default fraction of 0.357 and a radius of 20 at the top-right, the points are
+                // (right - 7.14, 0), (right, 7.14) and (right, 20).
+                final float handle = shadowRadius * this.controlPointFraction;
                 androidPath.moveTo(shadowRadius, 0.0f);
                 pathBuilder.d(right - shadowRadius, 0.0f);
-                pathBuilder.c(right - shadowRadius * 0.357f, 0f, right, shadowRadius * 0.357f, right, shadowRadius);
+                pathBuilder.c(right - handle, 0f, right, handle, right, shadowRadius);
                 pathBuilder.d(right, bottom - shadowRadius);
-                pathBuilder.c(right, bottom - shadowRadius * 0.357f, right - shadowRadius * 0.357f, bottom, right - shadowRadius, bottom);
+                pathBuilder.c(right, bottom - handle, right - handle, bottom, right - shadowRadius, bottom);
                 pathBuilder.d(shadowRadius, bottom);
-                pathBuilder.c(shadowRadius * 0.357f, bottom, 0f, bottom - shadowRadius * 0.357f, 0f, bottom - shadowRadius);
+                pathBuilder.c(handle, bottom, 0f, bottom - handle, 0f, bottom - shadowRadius);
                 pathBuilder.d(0f, shadowRadius);
-                pathBuilder.c(0f, shadowRadius * 0.357f, shadowRadius * 0.357f, 0f, shadowRadius, 0f);
+                pathBuilder.c(0f, handle, handle, 0f, shadowRadius, 0f);
                 androidPath.close();
             }
         }
